On the post detail screen, commenting, liking and reporting all share one "last action" timestamp. A like tapped 600 ms after posting a comment is silently dropped, even though it is a different action from the one that started the window. The one-second window is also hard-coded, so the screen cannot shorten it or turn it off. I want each of these three actions to have its own window, so that only repeats of the same action are dropped. I also want the window length to be settable, with one second kept as the default.

Today the presenter keeps a single `lastActionTime` field. `postComment`, `likeFeed` and `reportFeed` each open with the same check: if `System.currentTimeMillis() - lastActionTime <= 1000` they return, and otherwise they store the current time. Because the field is shared, the throttle cannot tell a double tap on the same button apart from a user who moves from one action to another. The comment in `postComment` names the result itself: a like 600 ms after a comment post does nothing. That is a real gap in what the screen offers. Writing a comment and then liking the post is a normal sequence, and the second step vanishes without any feedback.

The throttle is meant to stop accidental repeats, such as a double-tapped like button or a double-submitted comment or report. It was never meant to force a pause between unrelated actions. So the fix is to keep one timestamp per action and compare only against the last time that same action ran. The interval also lives as the literal `1000` in three places. A screen that wants a tighter window, or a test that wants no throttling, cannot change it without editing each copy.

There are two obvious ways to store the timestamps: three separate `long` fields, or a map keyed by action name. I prefer a `Map<String, Long>`. The three call sites already pass distinctive strings to `requireLogin` ("post_comment", "like", "report"), and I can reuse those as keys. That keeps the check to one private helper that takes the action name, instead of three near-identical copies of the comparison. A `HashMap` is enough. The presenter is driven from UI callbacks on the main thread, so it probably needs no synchronisation. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

The helper, `isThrottled(action)`, reads the clock once. It returns true when a previous time exists for that action and the difference is at most the interval. Otherwise it records now and returns false. I keep the comparison as `<=` so the boundary behaves exactly as before: an action exactly 1000 ms after its last run is still dropped, and one at 1001 ms goes ahead. When no entry exists yet, the action goes ahead. That matches the old starting state, where `lastActionTime` is 0 and the current time minus 0 is far above 1000.

I deliberately keep one quirk. The time is stored before the login check, so an attempt that `requireLogin` blocks still starts that action's window. Changing it would alter when a user returning from the login screen can act again, and this task does not ask for that. The helper's comment states it, so the behaviour stays documented where it now lives rather than in the `postComment` comment I am rewriting.

For the interval I add a field `actionIntervalMillis`, initialised from a public constant of 1000, and a setter. A value of zero or below turns throttling off: the helper skips the comparison but still records the time, so raising the interval later works from real timestamps. I considered letting zero mean "drop repeats within the same millisecond", which is what `<= 0` would literally give. That is useless in practice, and "zero or less disables" is the easier rule to explain. The activity creates the presenter and calls `attach`, `setFeedParser` and the load methods, but never anything about throttling. So it keeps the one-second default with no change on its side.

Worked through with values: a comment post at time T and a like at T+600. Today the like computes 600 <= 1000 and returns early, so no request is made and no analytics event is logged. With per-action windows, "like" has no earlier entry, so the like goes ahead, calls `likeFeed` or `unlikeFeed` on the feed service, and logs its event. A second like at T+1100 differs from the first like by 500 ms, which is within the window, so it is dropped. That double tap is exactly what the throttle is for. A report at T+1200 is unaffected by either like.

With the interval set to 0 instead, two likes at T and T+10 both go ahead. Without throttling, each like call reads `feed.liked` at that moment to choose unlike or like. The callback probably updates the liked state only when the response arrives, so rapid taps could send duplicate requests. That is the caller's trade-off when it disables the throttle, and it is why one second stays the default.

The class header says that posting, liking and reporting share one timestamp that drops repeats within a second. That becomes false, so I rewrite it to describe separate timestamps and a default one-second interval that can be changed. The explanatory comment in `postComment` also describes the shared throttle and uses the like-after-comment example as something that fails. I replace it with a shorter comment saying that each action has its own window.

`replyComment` and `deleteComment` never took part in the throttle, and I leave them that way. Adding them would change behaviour the task does not ask about, and a double delete is probably already harmless once the item is gone from the list. The `likeFeed` path still depends on `feedService` having been created by `loadFeedFromIntent` or `reportFeed`. That is separate from throttling, so I do not touch it here.

A test should pin down several cases. Two different actions in quick succession both reach their service calls. The same action repeated within the interval is dropped, both at the exact boundary and just below it. With the default interval, the first call of each action always goes ahead. A negative or zero interval lets back-to-back repeats through. An attempt blocked by `requireLogin` still starts that action's window, so an immediate retry is dropped. Controlling the clock is awkward because the helper calls `System.currentTimeMillis` directly. The tests can probably use a short interval with a real sleep, or rely on the disabled setting, rather than a fake clock.

@@ -3,8 +3,9 @@
  * comments, and likes, unlikes or reports the post. Each service result comes back through a small
  * callback class. Most of these callbacks check isAttached before touching the view. attach must
  * run first, because it creates the comment service used for loading, posting and deleting
- * comments. Posting, liking and reporting share one timestamp that drops repeats within a second.
- * Every user action passes requireLogin before it goes ahead.
+ * comments. Posting, liking and reporting each keep their own timestamp, so a repeat of the same
+ * action within the throttle interval (one second unless changed) is dropped while a different
+ * action still goes ahead. Every user action passes requireLogin before it goes ahead.
  */
 package com.briviria.android.ui.main.detail.presenter;
 
@@ -32,7 +33,9 @@
 import com.briviria.android.ui.main.login.FbLoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPresenter extends BasePresenter<DetailView> {
 
@@ -45,9 +48,44 @@
     private FeedManager feedService;
 
     /**
-     * 上次用户行为时间
-     */
-    private long lastActionTime;
+     * Default throttle interval in milliseconds for posting, liking and reporting.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 上次用户行为时间, one entry per action name
+     */
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
+
+    /**
+     * Repeats of one action within this many milliseconds are dropped; zero or less turns the
+     * throttle off.
+     */
+    private long actionIntervalMillis = DEFAULT_ACTION_INTERVAL_MILLIS;
+
+    /**
+     * Sets the throttle interval for posting, liking and reporting. Zero or less disables it.
+     */
+    public void setActionInterval(long millis) {
+        actionIntervalMillis = millis;
+    }
+
+    /**
+     * Returns true when the same action ran within the interval and should be dropped; otherwise
+     * records now as that action's last time and returns false. Callers check this before the
+     * login check, so a blocked attempt also starts that action's window.
+     */
+    private boolean isThrottled(String action) {
+        long now = System.currentTimeMillis();
+        if (actionIntervalMillis > 0) {
+            Long last = lastActionTimes.get(action);
+            if (last != null && now - last <= actionIntervalMillis) {
+                return true;
+            }
+        }
+        lastActionTimes.put(action, now);
+        return false;
+    }
 
     /**
      * 检查是否已登录
@@ -149,13 +187,11 @@
     }
 
     public void postComment(String content, FeedItem parent, Post target, String buid) {
-        // Shared throttle: a call within 1000 ms of the last post, like or report is dropped. For
-        // example, a like 600 ms after a comment post does nothing. The time is stored before the
-        // login check, so a blocked attempt also starts the window.
-        if (System.currentTimeMillis() - lastActionTime <= 1000) {
-            return;
-        }
-        lastActionTime = System.currentTimeMillis();
+        // Each action has its own window: a second post within the interval is dropped, but a
+        // like 600 ms after a comment post still goes ahead.
+        if (isThrottled("post_comment")) {
+            return;
+        }
         if (!requireLogin(getView().getPageName(), "post_comment")) {
             return;
         }
@@ -173,11 +209,9 @@
      * 资讯点赞
      */
     public void likeFeed(Post feed) {
-        if (System.currentTimeMillis() - lastActionTime <= 1000) {
-            return;
-        }
-        lastActionTime = System.currentTimeMillis();
-
+        if (isThrottled("like")) {
+            return;
+        }
 
         if (!requireLogin(getView().getPageName(), "like")) {
             return;
@@ -202,10 +236,9 @@
     }
 
     public void reportFeed(String buid, String feedId, List<Integer> candidates, String customReason) {
-        if (System.currentTimeMillis() - lastActionTime <= 1000) {
-            return;
-        }
-        lastActionTime = System.currentTimeMillis();
+        if (isThrottled("report")) {
+            return;
+        }
 
         if (!requireLogin(getView().getPageName(), "report")) {
             return;
